When the contractor check answers different_exist, the user learns only that something in the stored record does not match the form, not which field or what is stored. They then have to decide on an update blindly. The answer should also carry the stored value of each differing field, keyed as stored_ plus the column name. The existing response values must stay as they are.

The checkContarctor endpoint answers with a map of strings. In the branch that matters here it tests differentValues against null: null gives response=exist, anything else gives response=different_exist. So by the time the second answer is written, the code already holds a map describing the differences, and it uses that map only as a yes or no. The person at the form is told there is a conflict but not where it lies, although overwriting a stored record is a decision that depends on exactly that.

The information is therefore already computed and merely has to reach the answer. I expect differentValues to be keyed by column name, with the stored value beside each key; that is how its name and the null test read, and I will check it in checkValues. Given that, no second query and no second comparison is needed. I prefer passing the map on to having the page look the record up again, because a second lookup could see other data than the one that produced the verdict.

The answer is flat, a map from string to string, so nesting the differences under one key would mean changing the return type, and any script reading response would then deal with a new shape. Keeping it flat with a stored_ prefix leaves response and its two texts in this branch untouched, and a client that reads only response is unaffected. The prefix also keeps a column from ever colliding with the response key and makes plain that the value comes from the database, not from the form. The cost is that a client has to know the column names, which may differ between the two processes; I accept that and state the key rule in the endpoint's comment.

A stored value can be null, for instance a column never filled in. The existing trimmed helper turns null into an empty string and strips surrounding whitespace, so I send the values through it. The client then always receives a string, and it sees the value without padding that would only confuse the user. An empty string under a stored_ key thus means that nothing but blanks, or nothing at all, is stored there.

Take a form with NIP 123 against a stored 124, all else equal. Today the answer is response=different_exist and nothing more; afterwards it also has stored_nip_kontrahenta=124. With a form address of Main 1 and a null stored address, today's answer is the same bare different_exist, and afterwards it gains stored_adres_kontrahenta with an empty string. A test should pin both cases, a record with two differing fields giving two stored_ keys, and a fully matching record still giving response=exist with no stored_ key at all, since the new values are added only in the differing branch.

@@ -49,7 +49,10 @@
 
 	/**
 	 * Checks whether the contractor already exists and whether its stored data
-	 * differs from the form values.
+	 * differs from the form values. The "response" key holds the verdict. Only
+	 * with different_exist the result also has one "stored_" key for each
+	 * differing field, made of that prefix and the column name of the searched
+	 * view, so the form can show what an update would overwrite.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "checkContarctor", method = RequestMethod.GET)
@@ -105,6 +108,7 @@
 				result.put("response", "exist");
 			} else {
 				result.put("response", "different_exist");
+				putStoredValues(result, differentValues);
 			}
 			return result;
 		} else {
@@ -184,6 +188,20 @@
 		return differentValues;
 	}
 
+	/** Marks the response keys that carry values read from the database. */
+	private static final String STORED_VALUE_PREFIX = "stored_";
+
+	/**
+	 * Copies the differing stored values into the response, e.g. {nip_kontrahenta=124} is added as
+	 * stored_nip_kontrahenta=124. Values are trimmed, and a null stored value is given as an empty
+	 * string, so the form always receives text.
+	 */
+	private static void putStoredValues(Map<String, String> result, Map<String, String> differentValues) {
+		for (Map.Entry<String, String> entry : differentValues.entrySet()) {
+			result.put(STORED_VALUE_PREFIX + entry.getKey(), trimmed(entry.getValue()));
+		}
+	}
+
 	private static String trimmed(Object value) {
 		return value == null ? "" : ((String) value).trim();
 	}
